A synced conversation carries a created value and a modified value, but the record gives no help in judging how recent the conversation is. Anyone who wants to show conversations newest first, or skip those with nothing new since a known time, has to combine and compare the raw values themselves, and different places can easily disagree.

Let the record say when a conversation was last active, taking the later of the two values, whether that is strictly later than a given time, and offer a most-recent-first ordering that treats equal times as ties. Existing accessors and values stay as they are.

The record keeps two int times, mCreatedAt and mModifiedAt, and the comment on mCreatedAt says outright that nothing here compares one with the other. getModifiedAt returns its field untouched. So the class holds everything needed to say how recent a conversation is, yet leaves that judgement to whoever reads it. ConversationSyncResponse holds an ArrayList of these records and offers it through getConversations, so putting that list in order is a natural thing for a consumer to want.

The awkward part is that neither value alone is clearly the right one. Sorting on the modified value is the obvious shortcut, but it is only correct if that value is never behind the created one. Nothing in the fields promises this. A server could plausibly send 0 for a conversation that has not been touched since it was made; whether it really does still has to be checked. Taking the later of the two is right in either case, and costs nothing when the modified value is always the larger.

Take a conversation A with created 1500000000 and modified 1500000900, and a conversation B with created 1500001000 and modified 0. Today a caller that sorts on getModifiedAt in descending order compares 1500000900 with 0 and puts A first, although B came into being a hundred units after A's last change. With getLastActivityAt, A gives 1500000900 and B gives 1500001000, so MOST_RECENT_FIRST puts B ahead of A. For a conversation whose modified value is the larger, the result is simply that value, so the common case reads as one would expect.

I prefer a named Comparator to making the class Comparable. A natural order would declare that most recent first is the one way to sort conversations, and it would suggest an agreement with equality that a time alone cannot give. A constant says at the call site what the order is, and leaves room for others later. I write it as an anonymous class, which needs only an import of java.util.Comparator and does not depend on newer language support in the build. The comparison goes through Integer.compare with the two sides swapped, because subtracting ints can overflow when they are far apart.

Two conversations with the same last activity time compare as 0. I leave it there and add no tie-break on the conversation id, because the id says nothing about recency and a stable sort then keeps the order the list already had. The price is that distinct conversations can compare as equal, so a TreeSet or TreeMap built on this comparator would drop or overwrite some of them. That trap is easy to fall into, so it belongs in the comment on the constant.

The other question a sync consumer asks is whether anything has happened after a time it already knows. hasActivityAfter answers it from the same derived value, so the filter and the ordering cannot drift apart. I make it strict: in the example above, hasActivityAfter(1500000900) is false for A and true for B. Strict comparison fits a caller passing the newest time it has already handled. It does mean that a second change falling on exactly the same value is not seen as new, so the comment states the boundary and a caller who wants overlap can pass a smaller number.

Both arguments and results stay plain ints in whatever unit the response uses. It is probably seconds, but the class does not say, so I do not convert and do not name a unit. The comment on hasActivityAfter only asks that the argument be in the same unit as the record's own values. Offering a Date or a long in milliseconds would mean guessing at the protocol, and a wrong guess would be worse than none.

The fields and getModifiedAt keep their present meaning, so existing readers get the same values as before. The comment on mCreatedAt does become false once the two times are compared, so it has to say where that happens, and the description at the top should mention the new ability. One thing for callers to bear in mind is that sorting the list from getConversations in place probably reorders the response's own list; copying it first is their choice, and nothing here sorts on its own.

A test should pin down the last activity time with the modified value larger, with the created value larger and with both equal. It should sort A and B and expect B first, then sort two records with equal times and expect their incoming order to survive. For hasActivityAfter it should check one below, exactly at and one above the last activity time, expecting true, false and false.

@@ -2,15 +2,31 @@
  * Describes one conversation in a sync response: its ID, created and modified values, member list
  * and a SyncMessagesRecord. ConversationSyncResponse holds a list of these, and each one nests its
  * messages, which in turn nest video records, so one toString call prints the whole tree.
+ * The created and modified values together give a last activity time, by which conversations can be
+ * put in order or checked against a known time.
  */
 package co.prisator.hbmx.mp;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public final class SyncConversationRecord {
+    /**
+     * Orders conversations by getLastActivityAt, most recent first. Conversations with the same last
+     * activity time compare as 0, so a stable sort keeps them in the order they already had.
+     * Distinct conversations can therefore tie: do not use this as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<SyncConversationRecord> MOST_RECENT_FIRST =
+            new Comparator<SyncConversationRecord>() {
+                @Override
+                public int compare(SyncConversationRecord left, SyncConversationRecord right) {
+                    return Integer.compare(right.getLastActivityAt(), left.getLastActivityAt());
+                }
+            };
     final String mConversationId;
     /**
-     * Stored as an int exactly as given. Nothing here converts it or compares it with mModifiedAt.
+     * Stored as an int exactly as given. Nothing here converts it. Only getLastActivityAt compares it
+     * with mModifiedAt.
      */
     final int mCreatedAt;
     final int mModifiedAt;
@@ -44,11 +60,25 @@
     public final int getModifiedAt() {
         return this.mModifiedAt;
     }
+    /**
+     * The later of the created and modified values, in the same unit as both. The created value
+     * counts too, so a conversation whose modified value lags behind it is not taken for an old one.
+     */
+    public final int getLastActivityAt() {
+        return Math.max(this.mCreatedAt, this.mModifiedAt);
+    }
     public final ArrayList<UserRecord> getMembers() {
         return this.mMembers;
     }
     public final SyncMessagesRecord getMessages() {
         return this.mMessages;
+    }
+    /**
+     * Tells whether the last activity is strictly later than the given time, which must be in the
+     * same unit as the created and modified values. Activity at exactly that time does not count.
+     */
+    public final boolean hasActivityAfter(int time) {
+        return getLastActivityAt() > time;
     }
 
     @Override
